Changing the number of fingers in the middle of a gesture makes the selected graffiti jump. Adding a second finger after scaling moves the path by the whole distance already dragged, and lifting one finger after panning snaps it back to the scale it had on down. Swapping or resizing the path mid-gesture leaves the same stale reference. Scaling from or onto the path's center can also produce an invalid scale, or a scale of zero that no later drag undoes. Each phase should continue from the path's current state, and the scale should stay finite and positive.

The select box interprets a move event relative to a reference: a touch point in lastScrawlTouchPoint and a scale in initialScrawlScale. That reference is written on ACTION_DOWN. Afterwards the point is advanced only by two-pointer moves, and the scale is refreshed only on up or cancel. So the two kinds of move share one reference but maintain it differently, and it goes stale as soon as the pointer count changes within a gesture.

The first failure is going from one pointer to two. One-pointer scaling deliberately leaves lastScrawlTouchPoint at the down position, because the scale is measured from the start. When a second finger lands, the pan branch subtracts that same point from the current touch. Suppose the finger goes down at (100, 100), drags to (200, 200), and the first two-pointer move arrives at (204, 200) with an image zoom of 2. Today dragX is 104 / 2 = 52 and dragY is 100 / 2 = 50, so the path leaps although the fingers have barely moved.

The second failure is the reverse transition. Say the path starts the gesture at scale 1, is scaled to 1.5, and is then panned with two fingers. When one finger lifts and the next one-pointer move lands on the last pan point, the distance ratio is 1, but it is multiplied by initialScrawlScale, which is still 1. The path drops from 1.5 to 1 in one frame. The remaining finger may also sit far from the last pan point, and then the ratio itself is wrong as well.

The cure is to take a fresh reference whenever the phase changes. I remember the pointer count for which the reference was taken, in anchoredTouchCount, and a small helper, anchorGesture, stores the touch point, the scale, the rotation and the count together. A move whose touchCount differs from the stored count re-anchors first and then goes through the existing branches. In the first example the delta becomes (0, 0), and a following move to (210, 200) pans by 6 / 2 = 3 image units. In the second example the reference scale is 1.5 and the ratio is 1, so the path stays at 1.5.

I considered handling ACTION_POINTER_DOWN and ACTION_POINTER_UP instead. That depends on the caller forwarding those events, and on the touch coordinates at that moment already describing the new set of fingers. GraffitiManager passes its own touchMode as the count and its own ex and ey as the position, so when those values switch still has to be checked there. Comparing the count that arrives with the move itself needs no such assumption, because the count and the coordinates come in the same call.

On ACTION_DOWN I anchor with the literal 1 rather than with touchCount. Down always belongs to the first pointer by the platform's definition, and the caller may update its counter only after dispatching the event. With the literal, an ordinary one-finger drag still measures from the down point exactly as it does now. The return values stay as they are too: re-anchoring does not return early, so one-pointer and two-pointer moves still reach their branches, and more than two pointers are still not consumed. Going from three fingers back to two also re-anchors, since the count of three is recorded.

There is a small cost that a caller can notice. The first move after a change of pointer count no longer moves or scales anything; it only sets the reference. For a two-finger pan this drops the distance between the down point and that first move. I think that is correct, because that distance mixes a one-finger position with a two-finger one.

The same staleness can arise without any change in the number of fingers. setGraffitiView can replace the path while the stored scale still belongs to the previous one, and onSizeChanged overwrites the scale with maxScale/6. GraffitiManager calls both on its select box, probably while a touch is selecting a path, though I have not confirmed the order. Setting anchoredTouchCount to 0 in both places makes the next one-pointer or two-pointer move re-anchor. In setGraffitiView I do this only when the path is a different object, so that passing the same path again does not interrupt a running gesture.

Re-anchoring also makes a weakness in updateScale more important. The new reference can be anywhere, including right on the path's center, whereas a drag that begins on the handle usually starts some way out. If the start point is exactly the center, originalDistance is 0. A move that stays there computes 0 / 0, which is NaN, and coerceAtMost lets NaN through. A move away gives infinity, which is capped, so the path jumps straight to maxScale.

The opposite case is worse for the user. With a starting scale of 1 and a starting distance of 100, dragging onto the center gives 0 * 1 / 100 = 0. If the finger is lifted there, the next gesture starts from scale 0, and every ratio multiplied by 0 is 0 again. The path has effectively vanished and cannot be enlarged by dragging.

I treat both distances as at least minPivotDistance, which is 12 dp. If that comes to 36 px, starting on the center gives 36 * 1 / 36 = 1, and dragging from 100 px onto the center stops at 0.36. Flooring both distances, rather than only the denominator, keeps the ratio at 1 when the finger does not move, so there is no jump at the start. A fixed minimum scale would cover the collapse but not the division, and it would need a value suited to every path size. The trade-off is that movement entirely inside that radius no longer scales the path, and outside it the results are unchanged.

Tests should pin the two transitions with the numbers above: no translation on the first two-pointer move, 3 units on the next, and a retained scale of 1.5 after returning to one finger. They should also cover a swapped path, a size change in the middle of a gesture, a start on the center, and a drag onto it that ends with a finite scale above 0. Finally, a plain one-finger scale and its cap at maxScale should give the same result as before when both touches lie outside the minimum radius.

@@ -58,10 +58,19 @@
     private var dragOperation = true
 
     /**
-     * Set on down, advanced on each two-pointer move and reset to (-1, -1) on up or cancel;
-     * one-pointer scaling measures from it.
+     * Set by anchorGesture, advanced on each two-pointer move and reset to (-1, -1) on up or
+     * cancel; one-pointer scaling measures from it.
      */
     private val lastScrawlTouchPoint = PointF()
+    /**
+     * Pointer count for which the touch point and the initial scale and angle were taken. A move
+     * with another count must anchor again first; 0 means that they are out of date for any count.
+     */
+    private var anchoredTouchCount = 0
+    /**
+     * Smallest distance from the path center, in pixels, that updateScale calculates with.
+     */
+    private val minPivotDistance = DensityUtils2.dpToPx(12f)
     private var initialScrawlScale = 1.0f
     private var initialScrawlAngle = 0f
     private val removeBitmapPaint = Paint()
@@ -145,6 +154,9 @@
      * New scale = initialScale * newDistance / originalDistance, measured from the path center
      * mapped through transformMatrix. transformMatrix must therefore be current. With initial 1,
      * 100 px at start and 150 px now, the scale becomes 1.5, capped at maxScale.
+     * Both distances count as at least minPivotDistance. A start point on the center therefore
+     * cannot divide by zero, and a finger dragged onto the center cannot shrink the path to scale
+     * 0, from which no later factor could enlarge it again.
      */
     private fun updateScale(
         initialScale: Float,
@@ -158,10 +170,23 @@
         val pivotX: Float = pivot[0]
         val pivotY: Float = pivot[1]
         val originalDistance = distance(pivotX, pivotY, initialTouchX, initialTouchY)
+            .coerceAtLeast(minPivotDistance)
         val newDistance = distance(pivotX, pivotY, updateTouchX, updateTouchY)
+            .coerceAtLeast(minPivotDistance)
         val newScale = newDistance * initialScale / originalDistance
 
         graffitiView!!.scale = newScale.coerceAtMost(maxScale)
+    }
+
+    /**
+     * Makes the given touch point and the path's present scale and rotation the reference for the
+     * following moves with touchCount pointers. A move to that same point changes nothing.
+     */
+    private fun anchorGesture(touchX: Float, touchY: Float, touchCount: Int) {
+        lastScrawlTouchPoint[touchX] = touchY
+        initialScrawlScale = graffitiView!!.scale
+        initialScrawlAngle = graffitiView!!.rotation
+        anchoredTouchCount = touchCount
     }
 
     /**
@@ -340,17 +365,22 @@
     ): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastScrawlTouchPoint[touchX] = touchY
-                initialScrawlScale = graffitiView!!.scale
-                initialScrawlAngle = graffitiView!!.rotation
+                // Down always belongs to the first pointer, whatever count the caller passes.
+                anchorGesture(touchX, touchY, 1)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (touchCount != anchoredTouchCount) {
+                    // A finger was added or lifted, or the path or its scale was replaced. The old
+                    // reference would make the path jump, so this move starts a new phase.
+                    anchorGesture(touchX, touchY, touchCount)
+                }
                 // More than two pointers are not consumed.
                 if (touchCount != 1) {
                     if (touchCount == 2) {
                         // Screen deltas are divided by the image zoom to get image units, e.g. 20
-                        // px at zoom 2 moves the path 10.
+                        // px at zoom 2 moves the path 10. The first move of a phase has a delta of
+                        // 0 and leaves the path in place.
                         val scale = extractScale(imageMatrix)
                         val dragX = (touchX - lastScrawlTouchPoint.x) / scale
                         val dragY = (touchY - lastScrawlTouchPoint.y) / scale
@@ -369,8 +399,8 @@
                 if (!dragOperation) {
                     return false
                 }
-                // Uses the down point and down-time scale, so scaling is relative to the gesture
-                // start, not incremental.
+                // Uses the anchored point and scale, so scaling is relative to the start of this
+                // one-pointer phase, not incremental.
                 updateScale(initialScrawlScale, lastScrawlTouchPoint.x, lastScrawlTouchPoint.y, touchX, touchY)
                 updateCorners(imageMatrix, false)
                 updateBoundsPoints()
@@ -378,9 +408,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Marks that no gesture is in progress.
-                lastScrawlTouchPoint[-1f] = -1f
-                initialScrawlScale = graffitiView!!.scale
-                initialScrawlAngle = graffitiView!!.rotation
+                anchorGesture(-1f, -1f, 0)
                 return true
             }
         }
@@ -399,6 +427,10 @@
     }
 
     fun setGraffitiView(path: GraffitiPath?) {
+        if (path !== this.graffitiView) {
+            // The anchored scale and rotation belong to the previous path.
+            anchoredTouchCount = 0
+        }
         this.graffitiView = path
     }
 
@@ -420,6 +452,8 @@
 
         graffitiView?.let {
             it.scale = maxScale/6
+            // The anchored scale is out of date now, so a running gesture has to anchor again.
+            anchoredTouchCount = 0
             // An offset within 0.01 of -1 is replaced by the view centre on that axis.
             if(abs(it.offsetX+1f) < 0.01f){
                 it.offsetX = w.toFloat() / 2
